The texture tests show that the OpenGL and native-texture settings only affect streams added after the call, but only in one direction: each setting is switched on and never off again. Nothing checks that a later call with false reaches new streams while earlier streams keep what they started with. If either setting were accidentally one-way, or the false value leaked into existing streams, the suite would still pass. I want cases that switch each setting back off between streams and confirm that both the earlier and the later streams behave as their add-time setting says.

The suite already pins down that the two per-stream choices are captured when a stream is added. In the vertex array case, SetOpenGLVersion(true) comes between two addStream calls, and only the second renderer ends up with a vertexArrayId other than -1. In the native case, SetUsingNativeTexture(true) comes between two streams, and only the second has a null textureManager and a direct ByteBuffer sized to its view. Both cases only move a setting from off to on. The boolean parameter of each call suggests it can be turned off again, but no case ever passes false.

That leaves a real gap. A flag that an implementation latches once, or that is read at draw time instead of add time, might pass today's checks and still break for a host that toggles the mode between streams. The class comment promises that vertex arrays follow the OpenGL setting "at add time". Only half of that claim is checked.

For vertex arrays, I extend the existing case rather than write a separate one. After the stream that gets a vertex array, I call SetOpenGLVersion(false) and add a third stream. The loop that gives every stream Unity texture 5 and one UpdateFrame runs over three indices instead of two. The earlier assertions stay as they are: before keeps -1 and after keeps a real id. One more assertion expects the third stream's vertexArrayId to be -1, with a message naming the cause. Today, with two streams, the results are -1 and some non-negative id. With the extension, the results are -1, some id, and -1. If the false call did nothing, the third stream would show an id and the new check would fail.

For native drawing, a new case fits better than stretching nativeFramesFillABufferOfTheViewSize. That case already walks through buffer sizing and reuse, and mixing a third stream into it would blur what each assertion is for. The new case turns native drawing on and adds a stream with addStream(true, SAMPLE), the same way the existing native case adds its native stream. It then turns native drawing off and adds an ordinary stream. The first stream must have no textureManager and the second must have one.

Both streams must also behave correctly afterwards, not just be set up correctly. Stream 0 gets SetUnityTexture(0, 64, 36, 0, 0) and an UpdateFrame, and its frame buffer must have capacity 64 * 36 * 4 = 9216, the same size the existing native case expects at that view. The later call with false must not have taken its buffer path away. Stream 1 gets texture 5 at 320 by 180 and an UpdateFrame. Its renderer must report framebufferReady and unityTextureId 5, as the other renderer cases do after a frame, and GetTextureFrameBuffer(1) must return null. I reuse the message the existing case uses for that null check.

I considered using the GLES20 recording shadow to show the later stream's bind and attach order. The exact call list in the shadow test depends on which streams take part in a frame, though, and the plain renderer fields are enough to prove that stream 1 went through the renderer. The shadow also keeps a static list shared across tests, so keeping it out of the new case avoids cross-test coupling.

Edge cases: the new native case sets a Unity texture on each stream before its UpdateFrame, so neither frame depends on an unset texture. The harness probably resets the engine between tests, so the true and false calls here do not leak into other cases. The existing cases already rely on that, because each one assumes both settings start off. Nothing in the production code changes.

Besides the two cases, the class comment needs updating. It now says the setting-at-add-time behaviour covers vertex arrays and native drawing, switched both on and back off. Without that, the comment would undersell the native case and misstate what the vertex array case shows.

@@ -3,8 +3,9 @@
  * OES texture and draws it into a framebuffer attached to the Unity texture. Streams added after
  * SetUsingNativeTexture(true) have no renderer, and UpdateFrame fills a direct ByteBuffer of the
  * view size instead. The cases cover the bind and attach order seen through a GLES20 shadow, a
- * framebuffer built once and rebuilt after a texture update, vertex arrays following the OpenGL
- * setting at add time, and the buffer's size and reuse.
+ * framebuffer built once and rebuilt after a texture update, vertex arrays and native drawing
+ * following their settings at add time whether switched on or back off, and the buffer's size and
+ * reuse.
  */
 package es.telvator.unity.android;
 
@@ -131,16 +132,19 @@
     @Test
     public void vertexArraysOnlyWhenChosenBeforeTheStream() throws Exception {
         StreamPlayer before = addStream(false);
-        // The OpenGL setting comes between the two streams, so only the second one gets a vertex
-        // array.
+        // The OpenGL setting comes between the first two streams, so only the second one gets a
+        // vertex array. Turning it off again before the third stream leaves that one without.
         engine.TelvaTor_SetOpenGLVersion(true);
         StreamPlayer after = addStream(false);
-        for (int i = 0; i < 2; i++) {
+        engine.TelvaTor_SetOpenGLVersion(false);
+        StreamPlayer third = addStream(false);
+        for (int i = 0; i < 3; i++) {
             engine.TelvaTor_SetUnityTexture(5, 320, 180, 0, i);
             engine.TelvaTor_UpdateFrame(i);
         }
         assertEquals(-1, before.textureManager.vertexArrayId);
         assertNotEquals(-1, after.textureManager.vertexArrayId);
+        assertEquals("turned off before the third stream", -1, third.textureManager.vertexArrayId);
     }
 
     @Test
@@ -167,4 +171,25 @@
         // Stream 0 draws into a Unity texture, so it has no frame buffer.
         assertNull("none for a stream drawing into a Unity texture", engine.TelvaTor_GetTextureFrameBuffer(0));
     }
+
+    @Test
+    public void nativeDrawingCanBeTurnedOffForLaterStreams() throws Exception {
+        // Stream 0 is added while native drawing is on, stream 1 after it is turned off again.
+        engine.TelvaTor_SetUsingNativeTexture(true);
+        StreamPlayer nativeStream = addStream(true, SAMPLE);
+        engine.TelvaTor_SetUsingNativeTexture(false);
+        StreamPlayer drawn = addStream(false);
+        assertNull(nativeStream.textureManager);
+        assertNotNull(drawn.textureManager);
+        // The native stream keeps filling a buffer of its view size: 64 * 36 * 4 = 9216.
+        engine.TelvaTor_SetUnityTexture(0, 64, 36, 0, 0);
+        engine.TelvaTor_UpdateFrame(0);
+        assertEquals(64 * 36 * 4, engine.TelvaTor_GetTextureFrameBuffer(0).capacity());
+        // The later stream draws into Unity texture 5 through its renderer and has no buffer.
+        engine.TelvaTor_SetUnityTexture(5, 320, 180, 0, 1);
+        engine.TelvaTor_UpdateFrame(1);
+        assertTrue(drawn.textureManager.framebufferReady);
+        assertEquals(5, drawn.textureManager.unityTextureId);
+        assertNull("none for a stream drawing into a Unity texture", engine.TelvaTor_GetTextureFrameBuffer(1));
+    }
 }
